Warnings raised during start-up, before the history writer has been initialised, never reach the history. The writer does not yet know whether history was requested, so it treats them as unwanted and drops them silently, even when the user did pass the history option. Someone reading the history later cannot tell that an early warning occurred.

Early warnings should appear in the history when the option turns out to be on, in the order they were raised and with their original times. If the option is off, nothing should be written. Only a bounded number need be kept. Other events should behave as they do now.

The writer has one flag, auditEnabled, and it answers two different questions. After init it says whether the user asked for history. Before init it is false simply because nobody has looked at the command line yet. The private write method only checks that flag, so "not asked for" and "not known yet" end the same way: the event is discarded without a trace.

For warnings that is a real gap. logWarning builds a WarningHistoryEvent stamped with the current epoch second, the session id and the process id, then passes it to write. If this happens before init, all that information is already correct and is thrown away anyway. I know that the start-up package has a task for deprecated options that calls logWarning, and that both application entry points call init and then logStartup. Whether that task can run ahead of init still has to be checked, but the writer should not depend on the order.

Take a concrete case. The user passes the history option, a warning "option x is deprecated" is raised at epoch second 1000, and init runs at 1002. At present write sees auditEnabled as false at 1000 and does nothing; init then sets the flag to true, unlocks, and the warning is gone. With the new code the event is held at 1000, and init hands it to write after unlocking, so it is recorded with timestamp 1000 rather than 1002. If the same run lacks the option, init sets the flag to false, write ignores the held event and the list is emptied, so the history stays untouched as it does today.

To separate the two questions I need a second piece of state, initialised, next to auditEnabled. I could turn auditEnabled into a nullable Boolean or a three-way enum, but then every existing check of it would have to change, including those around HistoryAuditor.lock, for no gain. Another route would be to write early warnings unconditionally and leave the option out of it, but that would put lines in the history of users who never asked for it. Holding them until the answer is known is the only choice that respects both cases.

I hold warnings only, not every event that goes through write. The file's own description says that finishing, erroring and pausing also call HistoryAuditor.lock, and that happens only when the flag is on. Replaying an error recorded before init would leave an error event without the lock that normally follows it, right after init has unlocked. A warning has no such partner action, so it can be written late without leaving anything half done. The holding therefore belongs in logWarning and not in write.

The replay goes after HistoryAuditor.unlock, since the unlock is what init does before any history is written by the session. Both known entry points call logStartup after init, so a replayed warning precedes the start event. That is the true order of events, and a warning raised between init and logStartup already lands there today. I assume that whatever reads the history accepts a warning before a start for that reason, though it is worth checking.

Warnings may come from another thread during start-up, so the decision to hold and the release have to exclude each other. Both synchronise on the list. If a warning gets in first, the release finds it in the list; if the release gets in first, the warning sees initialised as true and is written directly. Without the lock a warning could be added just after the list was emptied and stay there for good. I set initialised together with auditEnabled, before the unlock, so that if the unlock throws, later warnings still go straight to write as they do now. The small price is that a warning raised by another thread during the unlock can be written ahead of the held ones.

The list also needs a limit. A process that uses this class and never calls init would otherwise collect warnings for as long as it lives. I cap it at 100 and keep the earliest, because the first warnings are usually closest to the cause. Past that, an early warning is dropped as every one is today. A hundred is far more than I expect from start-up.

The description at the top of the file says that warning events are dropped while the flag is off, which stops being the whole truth, so it has to mention the held ones. The signatures of init and logWarning stay the same, so existing callers compile as they are and see no difference when init runs first.

A test should raise two warnings, call init with the history option, and expect both in order with their original timestamps. The same sequence without the option should write nothing, and a later init with the option should not bring those warnings back. A further case should raise 101 warnings before init and expect the first 100. Because the state is static, such tests must each start from a fresh class or they will influence one another.

@@ -2,13 +2,16 @@
  * Writes history events as JSON lines through ScheduleHistoryLogger for the current session,
  * tagging each with the epoch second, session id and process id. init must run first: it reads the
  * history CLI option into a static flag. While that flag is off, the start, finish, pause, warning
- * and error events are dropped, but logRun and logClear write regardless. When the flag is on,
+ * and error events are dropped, but logRun and logClear write regardless. The one exception is a
+ * warning raised before init: it is held, up to a limit, until init has read the option, and is
+ * then written or discarded accordingly. When the flag is on,
  * init calls HistoryAuditor.unlock, and finishing, erroring or pausing calls HistoryAuditor.lock.
  */
 package uk.co.mivotor.seospider.scheduler.history;
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.Option;
@@ -36,11 +39,33 @@
      */
     private static boolean auditEnabled = false;
 
+    /**
+     * Most warnings held before init; later ones are dropped, so the list stays small if init is
+     * never called.
+     */
+    private static final int MAX_HELD_WARNINGS = 100;
+
+    /**
+     * Warnings raised before init, oldest first. Also the lock for holding and releasing them.
+     */
+    private static final List<HistoryEvent> heldWarnings = new ArrayList<>();
+
+    /**
+     * True once init has read the history option, whether or not the option was given.
+     */
+    private static boolean initialised = false;
+
+    /**
+     * Reads the history option, then writes the warnings held so far, or discards them if the
+     * option is absent.
+     */
     public static void init(Path dataDir, CliArguments cliArguments) {
         auditEnabled = cliArguments.hasOption(CliOptions.historyOption);
+        initialised = true;
         if (auditEnabled) {
             HistoryAuditor.unlock(dataDir);
         }
+        releaseHeldWarnings();
     }
 
     public static void logStartup(CliArguments cliArguments) {
@@ -62,8 +87,14 @@
         }
     }
 
+    /**
+     * May be called before init; the warning then keeps the time at which it was raised.
+     */
     public static void logWarning(String warning) {
-        write(new WarningHistoryEvent(Instant.now().getEpochSecond(), SessionId.getSessionId(), ProcessUtils.getProcessId(), warning));
+        HistoryEvent event = new WarningHistoryEvent(Instant.now().getEpochSecond(), SessionId.getSessionId(), ProcessUtils.getProcessId(), warning);
+        if (!holdUntilInit(event)) {
+            write(event);
+        }
     }
 
     public static void logError(Path dataDir, String reason) {
@@ -98,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns false once init has run, in which case the caller writes the warning itself.
+     */
+    private static boolean holdUntilInit(HistoryEvent warning) {
+        synchronized (heldWarnings) {
+            if (initialised) {
+                return false;
+            }
+            if (heldWarnings.size() < MAX_HELD_WARNINGS) {
+                heldWarnings.add(warning);
+            }
+            return true;
+        }
+    }
+
+    private static void releaseHeldWarnings() {
+        synchronized (heldWarnings) {
+            // write ignores the events when history is off, so they are simply discarded then.
+            heldWarnings.forEach(HistoryWriter::write);
+            heldWarnings.clear();
+        }
+    }
+
     private static void write(HistoryEvent event) {
         if (auditEnabled) {
             ScheduleHistoryLogger.writeHistory(event.toJson());
